Hold5Activity only knows two fragment tags, but it says nothing useful when it receives any other value. If a caller passes an unexpected value under the shared key, onCreate matches neither branch and hands a null fragment to the transaction. The activity then crashes inside the support library, with an error that names neither the bad value nor the accepted ones. That is an easy slip, because Hold1Activity uses the same key string.

An unrecognised tag should fail with a clear message that names the value, the key and the two valid tags. When the activity is started through the static helper, it should fail at the caller, before anything is launched.

Today onCreate calls getFragmentTag twice and compares the result against FRAGMENT_ACCUSATION_SPLASH_TAG and FRAGMENT_ACCUSATION_CONTENT_TAG in an if / else-if chain with no final else. When the tag is neither, the `fragment` field keeps whatever it held, which is null for a fresh activity. Then `transaction.replace(R.id.de, fragment)` runs with a null fragment. The support library does not check for that in a helpful way. The failure surfaces somewhere inside the fragment transaction code, and the error tells nobody which tag arrived or what was expected.

This is a realistic mistake, not a theoretical one. The Javadoc on KEY_TO_LOAD_WHICH_FRAGMENT points out that the key string is identical to the one in Hold1Activity. A bundle prepared for that activity, carrying its own tag values, therefore reaches this activity looking perfectly valid until the comparison chain falls through. One caller also builds an Intent for this class directly rather than going through the static helpers, so the activity cannot assume every launch went through code in this file.

I want one place that maps a tag to a fragment and refuses anything it does not know. A private static createFragment(String tag) returns AccusationIntroFragment for the splash tag and AccusationFragment for the content tag. For anything else it throws IllegalArgumentException with a message built by describeUnknownTag. That message names the activity, quotes the received tag, names the extra key, and lists both accepted tags. The comparisons become `FRAGMENT_ACCUSATION_SPLASH_TAG.equals(tag)`, so a null tag also lands in the exception with a readable message rather than a NullPointerException on `.equals`. onCreate calls getFragmentTag once and passes the result straight in.

I also move beginTransaction below the fragment lookup. If the lookup throws, no transaction has been opened for nothing. The order of the remaining steps, replace and then commit, stays as it is. The existing comment about replace swapping in a new instance on recreation stays true and stays in place.

The second half of the problem is where the failure shows up. When gotoAccusationContentPage or startActivity is used, the bad value is already known in the caller's frame. Today the caller returns normally and the crash happens later, in the new activity's onCreate, with a stack that no longer points at the code that built the bundle. So startActivity reads the tag the same way getFragmentTag does: `bundle.getString(KEY_TO_LOAD_WHICH_FRAGMENT, FRAGMENT_ACCUSATION_SPLASH_TAG)`. It checks the tag with a small isKnownFragmentTag helper and throws the same IllegalArgumentException before building the Intent. Using the same default keeps the two readings consistent. A bundle without the key is still accepted and still means the splash page, just as getFragmentTag treats missing extras or a missing key.

I considered falling back silently to the splash page for unknown tags, or calling finish() and returning. Both hide a programming error behind plausible-looking behaviour. A user tapping the content entry would land on the intro page, and nobody would learn why. The activity already crashes on this input, so failing loudly keeps the outcome the same and only makes it legible. I also kept the check in onCreate rather than relying on startActivity alone, because direct Intent construction bypasses the helper.

Consider two example inputs. With extras mapping the key to "fragment_accusation_content_tag", both the present and the new code put a new AccusationFragment into R.id.de, and startActivity starts the activity as before. With extras mapping the key to "foo", the present code leaves `fragment` null and fails inside replace with no mention of "foo". The new code, launched directly, throws IllegalArgumentException from onCreate: "Hold5Activity cannot show fragment tag 'foo' from extra TAG_TO_LOAD_WHICH_FRAGMENT; expected fragment_accusation_splash_tag or fragment_accusation_content_tag". Launched through startActivity, the same exception is thrown in the caller and no activity is started.

Existing callers are unaffected. gotoAccusationContentPage puts the content tag into its bundle, which passes the new check. The caller that builds its own Intent gets the same fragments it gets today for either valid tag. The only observable difference is the exception type and message for invalid tags, plus the earlier throw from startActivity. A null bundle passed to startActivity still ends in a NullPointerException, now from bundle.getString instead of from putExtras. I leave that alone because it is outside this task.

The comments need to follow the code. The file header comment gains a sentence saying other tag values are rejected, and where. The KEY Javadoc explains that a Hold1Activity bundle is rejected rather than half-handled. The startActivity Javadoc states that an unknown tag throws before anything starts. The comment that described which tag gives which fragment moves onto createFragment, where the mapping now lives.

A test should pin down four things. startActivity with the content tag and with an empty bundle starts the activity. startActivity with an unknown tag throws IllegalArgumentException whose message contains the bad value and both valid tags. Launching the activity with an unknown tag through a plain Intent fails with that same message rather than an error from the fragment manager. A Robolectric-style activity controller would probably be the simplest way to drive onCreate for the last case.

@@ -2,7 +2,8 @@
  * FragmentActivity that shows one of two accusation fragments in the R.id.de container, chosen
  * from the KEY_TO_LOAD_WHICH_FRAGMENT extra. getFragmentTag falls back to the splash tag when
  * there are no extras or no key. gotoAccusationContentPage starts it with the content tag, through
- * startActivity.
+ * startActivity. Any other tag value is rejected with an IllegalArgumentException naming the value
+ * and the accepted tags: in startActivity before anything is launched, and in onCreate otherwise.
  */
 package blocker.ks.cm.antivirus.hold;
 
@@ -30,7 +31,8 @@
 
     /**
      * Has the same string value as the key in Hold1Activity, so a bundle built for either one uses
-     * the same key.
+     * the same key. A bundle carrying one of Hold1Activity's tags is therefore rejected here with
+     * an explicit error instead of being half-handled.
      */
     public static final String KEY_TO_LOAD_WHICH_FRAGMENT = "TAG_TO_LOAD_WHICH_FRAGMENT";
     public static final String FRAGMENT_ACCUSATION_SPLASH_TAG = "fragment_accusation_splash_tag";
@@ -42,17 +44,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n);
 
+        // Resolve the fragment before opening a transaction, so an unknown tag fails with a
+        // message naming it instead of a null fragment reaching replace.
+        fragment = createFragment(getFragmentTag());
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // The splash tag, including the default when no extras are present, gives
-        // AccusationIntroFragment; the content tag gives AccusationFragment.
-        if(getFragmentTag().equals(FRAGMENT_ACCUSATION_SPLASH_TAG)){
-            fragment = new AccusationIntroFragment();
-        }
-        else if(getFragmentTag().equals(FRAGMENT_ACCUSATION_CONTENT_TAG)){
-            // show new fragment
-            fragment = new blocker.ks.cm.antivirus.antifraud.accusation.AccusationFragment();
-        }
 
         // replace removes whatever fragment is already in the container. On recreation, the
         // fragment restored by super.onCreate is swapped for a new instance.
@@ -72,6 +68,33 @@
         }
     }
 
+    /**
+     * Builds the fragment for the given tag. The splash tag, including the default when no
+     * extras are present, gives AccusationIntroFragment; the content tag gives AccusationFragment.
+     * Any other value, null included, throws IllegalArgumentException.
+     */
+    private static Fragment createFragment(String tag){
+        if(FRAGMENT_ACCUSATION_SPLASH_TAG.equals(tag)){
+            return new AccusationIntroFragment();
+        }
+        else if(FRAGMENT_ACCUSATION_CONTENT_TAG.equals(tag)){
+            // show new fragment
+            return new blocker.ks.cm.antivirus.antifraud.accusation.AccusationFragment();
+        }
+        throw new IllegalArgumentException(describeUnknownTag(tag));
+    }
+
+    private static boolean isKnownFragmentTag(String tag){
+        return FRAGMENT_ACCUSATION_SPLASH_TAG.equals(tag)
+                || FRAGMENT_ACCUSATION_CONTENT_TAG.equals(tag);
+    }
+
+    private static String describeUnknownTag(String tag){
+        return "Hold5Activity cannot show fragment tag '" + tag + "' from extra "
+                + KEY_TO_LOAD_WHICH_FRAGMENT + "; expected " + FRAGMENT_ACCUSATION_SPLASH_TAG
+                + " or " + FRAGMENT_ACCUSATION_CONTENT_TAG;
+    }
+
     public static void gotoAccusationContentPage(Activity context) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TO_LOAD_WHICH_FRAGMENT, FRAGMENT_ACCUSATION_CONTENT_TAG);
@@ -79,9 +102,17 @@
     }
     
     /**
-     * Copies the bundle's extras into an explicit intent for this activity.
+     * Copies the bundle's extras into an explicit intent for this activity. A bundle without
+     * KEY_TO_LOAD_WHICH_FRAGMENT opens the splash page; a value other than the two fragment tags
+     * throws IllegalArgumentException before anything is started.
      */
     public static void startActivity(Activity context, Bundle bundle) {
+        // Reject an unknown tag here, in the caller's stack, rather than letting the new
+        // activity fail later in onCreate.
+        String tag = bundle.getString(KEY_TO_LOAD_WHICH_FRAGMENT, FRAGMENT_ACCUSATION_SPLASH_TAG);
+        if(!isKnownFragmentTag(tag)){
+            throw new IllegalArgumentException(describeUnknownTag(tag));
+        }
         final Intent intent = new Intent(context, Hold5Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
